Slides in the store app open a web page inside the app, and shoppers can follow links from there. Pressing back on the second or third page throws them out of the web screen instead of returning them to the page they came from. If the screen is rebuilt, for example by a rotation, they also land on the first page again.

Back should step through the visited pages and leave the screen only from the first one. The visited pages should survive a rebuild. Holding the back key should always close the screen at once, wherever the shopper is.

The screen has one WebView, and its creation code ends by calling webView.loadUrl(url) with the address taken from the intent. A WebViewClient is set on it, so ordinary links open inside the same view and the WebView builds up its own history as the shopper browses. Nothing in the class reads that history. That is the whole cause of the first complaint: the information needed to go back exists, but the activity ignores it.

WebViewActivity extends AppCompatActivity and has no back handling of its own, so the inherited behaviour applies, and for a plain activity that means closing it. Take a slide that opens page A, from which the shopper taps through to B and then C. Today one press of back on C closes the screen, and A and B are lost. With the new handling the first press shows B, the second shows A, and the third closes the screen.

The second complaint has a different cause in the same area. The call to loadUrl is unconditional, and savedInstanceState is not consulted before it. When Android destroys and recreates the activity, the intent is still the same, so the same address is loaded again. A shopper on C who rotates the device ends up on A with an empty history. If I fixed only the back key, a rotation would silently undo it, so I treat both as one piece of work.

For stepping back I override onBackPressed and ask webView.canGoBack(). If it says yes I call goBack(), otherwise I hand over to super. I considered keeping my own list of addresses from the onPageFinished callback, but that callback also fires for reloads and for pages reached by going back, so such a list would need constant correction. The WebView already maintains the right one, including entries that scripts create.

For surviving a rebuild I use the pair the platform offers for this, saveState and restoreState. A simpler idea is to save only the current address and load that instead of the slide's address. It would bring C back, but with nothing behind it, so the next press of back would close the screen. Saving the full history keeps both halves of the request true together.

The history goes into a Bundle of its own, stored under one private key in the activity's saved state. Passing outState straight to saveState would also work, but then the WebView's keys mix with those of the activity and its superclass, and it becomes awkward to tell whether anything was saved at all. With a nested Bundle, a missing entry means precisely that there is nothing to restore.

There are moments when there really is nothing. An activity can be recreated before its first page has started to show, in which case saveState may return null, and I then store nothing. On the way back in, the restore step reports false for a missing saved state, for a missing entry, for a null result and for an empty list. In every one of those cases the creation code falls through to loadUrl with the address from the intent, which is what happens today.

The first opening is therefore unchanged in its result. With savedInstanceState null, restoreWebPages returns false on its first check and webView.loadUrl(url) runs with the same url as before. SliderAdapter starts this class with an explicit intent, and that launch needs no change. The class name and the way it is addressed stay as they are too, which is what HomeTest compares.

The restore has to happen after the client is set and before anything is loaded, because restoreState is meant for a WebView that has not yet built up pages. Putting it exactly where loadUrl stands satisfies both. It also sits inside the same try block, so an exception while restoring gets the treatment a loading failure gets: the error message and then finish(). The comment in that catch block speaks only of loading the URL, so I widen it.

Stepping through history brings one new risk. Some pages forward the visitor to another page by script, and such a page can leave itself in the history. If A forwards to B this way, going back from B shows A, which forwards to B again, and the shopper can be stuck in a loop. Today they are never stuck, since back always closes. I do not want to take away a guaranteed exit without giving another.

That is why holding the back key closes the screen. Activity already tracks a long press on back by default, so overriding onKeyLongPress is enough; I call finish() and return true, which marks the press as handled so its release does not also count as a normal back. Other keys go to super. Trying to detect forwarding pages and skip them would be guesswork, because a quick tap by the shopper looks much the same in the history. Holding only applies where there is a back key, so with gesture navigation a shopper in such a loop has to swipe twice in quick succession.

The webView field needs care in the new overrides. It is assigned only in setIDs, and the comment there already says it is null until then. If creation stops before that point and the activity stays open, back must still work, so onBackPressed checks for null and falls through to super. onSaveInstanceState makes the same check. The restore step does not need it, since it runs after the view has been configured.

Two limits I accept. The platform does not promise to save what a page holds in memory, so a half-filled form may come back empty, and the restored page may be fetched again. The saved history also counts towards the size limit on activity state; a slide leads to a handful of pages, so I expect that to be no concern, but a very long session is worth trying once. It also still has to be checked whether any toolbar control calls onBackPressed on the activity, because it would then step back through pages too.

A test should pin the three outcomes of back: with history the WebView goes back and the activity is not finishing, without history it finishes, and a long press finishes it even when history exists. For the rebuild, it should save state after two pages, recreate the activity, and check that the second page is current and canGoBack() is true. A last case should recreate from a state without the WebView entry and expect the slide's address to be loaded, because that fallback is what protects the shopper from an empty screen.

@@ -4,6 +4,10 @@
  * callSocketAsyncUtils instead requests the store's about-us HTML over the socket, and
  * onSuccessListener renders the matching response on the UI thread, resolving it against the
  * stored server URL.
+ *
+ * Pages opened by following links stay within reach: the back key steps through them and closes
+ * the activity only from the first one, while holding the back key closes it from any page. When
+ * the activity is recreated, the visited pages are restored instead of loading the URL again.
  */
 package com.ixteza;
 
@@ -11,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +32,9 @@
 import org.json.JSONObject;
 
 public class WebViewActivity extends AppCompatActivity implements Constants, SocketAsyncInterfaceUtils.SuccessListener {
+    // Key of the nested bundle that holds the visited pages in the saved instance state.
+    private static final String STATE_WEB_PAGES = "state_web_pages";
+
     private WebView webView;
 
     @Override
@@ -66,10 +75,14 @@
                     }
                 });
 
-                webView.loadUrl(url);
+                // A recreated activity gets its visited pages back, with the last one showing; the
+                // URL from the intent is loaded only when there is nothing to restore.
+                if (!restoreWebPages(savedInstanceState)) {
+                    webView.loadUrl(url);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure while loading the URL shows the error message and finishes the
+                // Any failure while restoring or loading shows the error message and finishes the
                 // activity rather than leaving an empty screen.
                 LogToastUtils.ShowToast(getString(R.string.error_payment_fail), 0);
                 finish();
@@ -81,9 +94,45 @@
         }
     }
 
+    /**
+     * Brings back the pages visited before the activity was recreated. Must run before anything is
+     * loaded into the WebView.
+     *
+     * @return true if at least one page was restored, false if the caller still has to load one
+     */
+    private boolean restoreWebPages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webPages = savedInstanceState.getBundle(STATE_WEB_PAGES);
+        if (webPages == null) {
+            return false;
+        }
+        WebBackForwardList restoredPages = webView.restoreState(webPages);
+        return restoredPages != null && restoredPages.getSize() > 0;
+    }
+
     public void setIDs() {
         // Must run before the WebView is configured, otherwise webView is still null.
         webView = (WebView) findViewById(R.id.web_view_about_us);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // webView is null if onCreate failed before setIDs.
+            if (webView != null) {
+                Bundle webPages = new Bundle();
+                // saveState returns null when there is no page to save; the entry is then left out
+                // so that the URL from the intent is loaded again.
+                if (webView.saveState(webPages) != null) {
+                    outState.putBundle(STATE_WEB_PAGES, webPages);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void callSocketAsyncUtils() {
@@ -111,6 +160,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited pages first; the first page, or a missing webView, leaves
+        // the activity as usual.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // A page that forwards by script can send the visitor forward again after every step back,
+        // so holding the back key always closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
